The news screen tests lose track of screens. A single field holds the controller of the last started screen. When a test opens a second screen, such as the image preview, the video player, the reply thread or the likers list, the first screen is never paused, stopped or destroyed. Only the likers test works around this, by saving and restoring the field by hand. Teardown should close every screen a test opened. A test should be able to close one screen and carry on with the earlier one. The new cases this makes possible should also be covered.

Each test records the screen it opens in one field, `controller`. `start()` assigns the new controller to it. `tearDown()` runs `pause().stop().destroy()` on whatever the field holds at the end. That works for a test with one screen. It quietly breaks when a test opens a second one. In `detailShowsArticleMediaAndComments` the field ends up holding the preview's controller, so the detail for news 102 is never taken down. The same happens to the detail for 109 in `videoOpensThePlayer`, and to the comment screen for 101 in `postCommentThenReply` once the reply thread is started. The header comment even states the rule: a test that opens a second screen must restore the first controller itself. Only `likeUnlikeAndLikers` obeys it.

So the cause is the data structure, not any single test. One slot cannot describe several live screens. Every new multi-screen test would need the same save, destroy and restore dance, and forgetting it costs nothing visible except a leaked activity with live observers. That is exactly why three of the four multi-screen tests already forget it.

I want the test to remember every controller it starts. I will use a `Deque<ActivityController<? extends Activity>>`, and `start()` will push onto it. `tearDown()` will pop until the deque is empty, so the newest screen closes first. That is the order in which a user backing out would close them, and it is the order the likers test already used by hand. JUnit builds a fresh instance per test, so a `final` field initialised to an empty `ArrayDeque` is enough. The old null check becomes an emptiness check, and a test that never starts a screen still tears down nothing.

Take the preview test as an example. Today the field ends as the preview controller, so only the preview is destroyed. With the deque, it holds the preview above the detail. Teardown destroys the preview, then the detail. The video test behaves the same way with the player and detail 109. In the reply test, the reply screen goes first and then the comment screen for 101.

A test also needs to close one screen in the middle and return to the earlier one, which is what the likers test does. For that I will add `close(Activity)`. It finds the controller whose `get()` is that activity, removes it from the deque and shuts it down. I compare by identity because the same activity class can be started twice in one test. I considered closing simply the top of the deque. Naming the activity reads better at the call site, though, and it fails loudly with an `AssertionError` if a test tries to close something it never started. The actual pause, stop and destroy sequence moves into a small `shutDown` helper, so teardown and `close` cannot drift apart.

Since `likeUnlikeAndLikers` no longer needs the bookkeeping, I want to use the freed space to sharpen it. Opening the likers screen, checking the intent's component, waiting for the `ListView` adapter and reading the names becomes a helper, `likers(detail, expected)`. It returns the names in order and closes the screen again, so the detail is back on top. The first call waits for 3 names and asserts index 2 is "Ayu Lestari", as the test does now. The item is read through `String.valueOf`. The existing check already compares the item for equality with a `String`, so the item must be a `String` and the value is unchanged.

The unlike half of the test checks the count text, the `feed_likes` records and `total_like`, but it never looks at the likers list again. With the helper I can reopen it after the unlike and wait for 2 names. That matches `count("feed_likes", "feed", "101")` going back to 2. I can also assert that "Ayu Lestari" is no longer among them. The two earlier likers were already stored before the user's like, which was appended third, so they are probably other users and the check holds.

`postCommentThenReply` waits only for the adapter to reach 3 after posting on the comment screen. The inline comment test shows that posting on 101 takes the stored comments from 2 to 3 and sets `total_comment` to 3. The same backend checks belong after the comment screen's post, so both paths that post a comment are pinned on the server side as well as in the list. The reply half does not change. It still lays the thread out, finds the new row and expects `RESULT_OK` after back. The difference now is that the comment screen beneath it is closed at teardown.

In the preview test, closing the preview explicitly and checking that the detail is not finishing and still shows "Safety week starts Monday" shows that `close` really returns to the earlier screen. It also pins that launching and closing the preview does not disturb the article.

The deque also makes a new cross-screen case cheap to write. A bookmark made on a detail should appear on the list's My Bookmark tab. `newsListHasCategoryAndBookmarkTabs` shows that tab with 1 row for the fresh user. `bookmarkAndUnbookmark` shows that favourites for 101 start at 0, so 101 is not that existing bookmark. The new test bookmarks 101 on the detail and waits for the view model's favourite id to become non-empty. It then starts `NewsListActivity` over the detail, waits for the 5 tabs, selects index 4 and waits for `rows(list, "My Bookmark", R.id.rvBookmarkList)` to reach 2. This assumes the tab lists the current user's favourites, which it probably does, given that the tab is described as the user's bookmarks. Both screens stay open until teardown, which destroys the list and then the detail.

There are a few edge cases. `detailWithoutANewsIdCloses` starts a screen that finishes during creation. It is pushed like any other, and teardown runs the same `pause().stop().destroy()` on it that the old code did, so it behaves as before. The reply screen after `onBackPressed()` is also finishing. Teardown destroys it exactly as the old single field did, because it was the last screen started. `close` on an activity that is not in the deque throws rather than doing nothing, so a mistaken call is visible.

The header comment and the field's Javadoc both describe the old rule, that a second screen replaces the recorded controller. I need to rewrite them to describe the deque and `close`. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`. I will put them in a `java.util` group between the `com` and `org` groups, keeping the file's alphabetical grouping.

Nothing loosens. Every existing assertion stays with the same values: the 8 and 9 like counts, 3 then 2 like records, the 3 image pages and 1 preview page, the 5 and 6 comment rows, and the 972 style dialog width computed from the display. The only behavioural shift is that screens left open now get destroyed at the end of the test. That is what the tests always intended.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the news list, news detail, comment and reply screens after a shared
  * setup and login, then check both what the views show and what the shared BackendStandIn data
- * holds. Each test starts its screen through start(), which records the controller for teardown
+ * holds. Each test starts its screens through start(), which keeps every controller for teardown
  * and lays the window out at 1080 by 1920 so rows get bound. idleUntil waits for the asynchronous
  * loads. Helpers count matching records or find a feed item in the backend JSON, and search the
- * view tree for shown text. A test that opens a second screen replaces the recorded controller, so
- * it must restore the first one itself.
+ * view tree for shown text. A test may open several screens on top of each other; teardown closes
+ * them all, newest first, and close() ends one early so the test can go back to an earlier screen.
  */
 package activity.news;
 
@@ -42,6 +42,11 @@
 import com.google.gson.JsonObject;
 import com.root.skor.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +65,10 @@
 public class NewsScreensTest {
 
     /**
-     * Controller of the most recently started screen; tearDown closes only this one, so a test
-     * that starts a second screen must close that screen and put the earlier controller back.
-     */
-    private ActivityController<? extends Activity> controller;
+     * Controllers of every screen the test has started and not yet closed, newest first; tearDown
+     * closes all of them in that order, so a second screen needs no bookkeeping in the test.
+     */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -75,18 +80,44 @@
 
     @After
     public void tearDown() {
-        // Null when the test never started a screen, since JUnit makes a fresh instance for each
-        // test.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // Empty when the test never started a screen, since JUnit makes a fresh instance for each
+        // test. The newest screen closes first, as it would when the user backs out of each.
+        while (!controllers.isEmpty()) {
+            shutDown(controllers.pop());
+        }
+    }
+
+    /** Takes a started screen through pause, stop and destroy. */
+    private static void shutDown(ActivityController<? extends Activity> started) {
+        started.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the screen showing activity at once and drops it from the teardown list, so a test
+     * can go back to an earlier screen before it ends. Fails if the activity was never started
+     * through start() or was already closed.
+     */
+    private void close(Activity activity) {
+        ActivityController<? extends Activity> match = null;
+        for (ActivityController<? extends Activity> started : controllers) {
+            // Compared by identity, since one test may start the same screen class twice.
+            if (started.get() == activity) {
+                match = started;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("not started: " + activity.getClass().getName());
+        }
+        controllers.remove(match);
+        shutDown(match);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before the layout pass.
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
-        controller = started;
+        controllers.push(started);
         // Forcing a layout gives the views real sizes, which a RecyclerView needs before it
         // creates and binds any rows.
         layout(started.get());
@@ -223,6 +254,11 @@
         PreviewImageActivity previewActivity = start(PreviewImageActivity.class, preview);
         // The preview pager gets one page here, unlike the three in the detail.
         assertEquals(1, ((ViewPager2) previewActivity.findViewById(R.id.vpPreviewImage)).getAdapter().getItemCount());
+
+        // Closing the preview goes back to the detail, which is still open and unchanged.
+        close(previewActivity);
+        assertFalse(detail.isFinishing());
+        assertEquals("Safety week starts Monday", text(detail, R.id.tvNewNewsDetailTitle));
     }
 
     // A video item's play button opens the player on the video's server address.
@@ -251,19 +287,9 @@
         assertEquals("9", text(detail, R.id.tvNewNewsDetailFavoriteCount));
         assertEquals(3, count("feed_likes", "feed", "101"));
 
-        detail.findViewById(R.id.tvNewNewsDetailFavoriteCount).performClick();
-        Intent likers = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AnnouncementLike.class.getName(), likers.getComponent().getClassName());
-        // start() overwrites the controller field, so the detail's controller is kept and put back
-        // after the likers screen is destroyed, leaving tearDown to close the detail.
-        ActivityController<? extends Activity> detailController = controller;
-        AnnouncementLike likeScreen = start(AnnouncementLike.class, likers);
-        ListView names = likeScreen.findViewById(R.id.lvAnnouncementLike);
-        idleUntil(() -> names.getAdapter() != null && names.getAdapter().getCount() == 3);
         // The current user is the third and last name, at index 2, after the two earlier likers.
-        assertEquals("Ayu Lestari", names.getAdapter().getItem(2));
-        controller.pause().stop().destroy();
-        controller = detailController;
+        List<String> names = likers(detail, 3);
+        assertEquals("Ayu Lestari", names.get(2));
 
         detail.findViewById(R.id.btnNewNewsDetailFavorite).performClick();
         idleUntil(() -> text(detail, R.id.btnNewNewsDetailFavorite).equals(detail.getString(R.string.like)));
@@ -272,6 +298,29 @@
         // The stored total_like on the feed item also goes back to 8, not only the displayed
         // count.
         assertEquals(8, feedItem("101").get("total_like").getAsInt());
+
+        // Opened again, the likers screen lists only the two earlier likers, without the user.
+        List<String> remaining = likers(detail, 2);
+        assertFalse(remaining.contains("Ayu Lestari"));
+    }
+
+    /**
+     * Opens the likers screen from the detail's like count, waits until it lists expected names,
+     * reads them in order and closes the screen again, so the detail is the newest screen after.
+     */
+    private List<String> likers(NewNewsDetailActivity detail, int expected) {
+        detail.findViewById(R.id.tvNewNewsDetailFavoriteCount).performClick();
+        Intent likers = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AnnouncementLike.class.getName(), likers.getComponent().getClassName());
+        AnnouncementLike likeScreen = start(AnnouncementLike.class, likers);
+        ListView names = likeScreen.findViewById(R.id.lvAnnouncementLike);
+        idleUntil(() -> names.getAdapter() != null && names.getAdapter().getCount() == expected);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            result.add(String.valueOf(names.getAdapter().getItem(i)));
+        }
+        close(likeScreen);
+        return result;
     }
 
     // Bookmarking records a favourite, a second tap removes it.
@@ -291,6 +340,23 @@
         assertEquals(0, count("favorites", "feed", "101"));
     }
 
+    // A bookmark made on the detail shows on the list's My Bookmark tab next to the one the user
+    // already has, with the detail still open underneath the list.
+    @Test
+    public void bookmarkShowsInTheBookmarkTab() {
+        NewNewsDetailActivity detail = detail("101");
+        NewsDetailViewModel viewModel = new ViewModelProvider(detail).get(NewsDetailViewModel.class);
+        detail.findViewById(R.id.ivNewNewsDetailBookmark).performClick();
+        idleUntil(() -> !viewModel.getFavoriteIdMutable().getValue().isEmpty());
+
+        NewsListActivity list = start(NewsListActivity.class, new Intent());
+        TabLayout tabs = list.findViewById(R.id.tlNewsList);
+        idleUntil(() -> tabs.getTabCount() == 5);
+        tabs.getTabAt(4).select();
+        // The one bookmark the user starts with, plus the new one for news 101.
+        idleUntil(() -> rows(list, "My Bookmark", R.id.rvBookmarkList) == 2);
+    }
+
     // An inline comment is posted and shows in the reloaded list; an empty one is refused by the server
     // and nothing is added.
     @Test
@@ -388,6 +454,10 @@
         ((EditText) comments.findViewById(R.id.etCommentPostComment)).setText("See you there");
         comments.findViewById(R.id.tvCommentPostComment).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The server holds the new comment too, and the feed item's total follows it, as with the
+        // inline comment on the detail.
+        assertEquals(3, count("comments", "feed", "101"));
+        assertEquals(3, feedItem("101").get("total_comment").getAsInt());
 
         // Opens the thread of parent comment 1011 on feed 101, which starts with 2 rows.
         ReplyCommentActivity reply = start(ReplyCommentActivity.class,
